The tip image on the splash screen always pulses the same way. It shrinks to 70%, takes 800 ms per half-cycle and repeats forever. Integrators cannot make it subtler or faster, and they cannot let it pulse a few times and then settle. On a splash that stays up for a while, the endless pulse can be distracting.

The view should offer a setting for the smallest scale, the time of each grow or shrink, and the number of pulses. It should keep today's behaviour when nothing is set. A finite pulse should come to rest at full size. Changing the setting while the tip is showing should take effect at once.

Today `startTipAnimation` builds a `ScaleAnimation` with fixed numbers. It goes from 0.7f to 1.0f on both axes about the centre, with a duration of 800 and `Animation.INFINITE` repeats in `REVERSE` mode. `setContainer` calls it every time, after it has made sure `tipImage` exists. Nothing outside the class can influence the pulse. The scale, speed and endlessness of the effect are baked into one private method. The only way to stop the pulse is `release`, which also hides the image.

The missing piece is a small configuration option on this view. Its job is exactly this animation, so that is the right place for it. I want three values kept as fields with defaults that reproduce today's animation: `pulseFromScale` = 0.7f, `pulseDurationMillis` = 800L and `pulseCount` = 0, where zero or less means endless. A public setter `setTipPulse(float fromScale, long durationMillis, int pulses)` stores them, and `startTipAnimation` reads the fields instead of literals. Since `AdViewFactory` creates the view with `new SplashTipView(context)` and never calls anything new, the factory path keeps getting exactly the animation it gets now.

I considered adding constructor parameters or reading the values from XML attributes through the `AttributeSet` constructors. The factory uses the plain context constructor, though. Attributes would mean declaring a styleable resource this file does not own. A setter fits the existing pattern better, where the view is configured through methods like `setWidgetLayoutParams` after construction.

Counting pulses needs care because of how `REVERSE` repeat works. Each run of the animation is one direction. The first run grows from the small scale to 1.0, the second shrinks back, and so on, and the repeat count is the number of runs after the first. If a finite pulse ended on a shrink run, the image would sit at 70% and then snap to full size when the animation ends, since no fill-after is set. So I count pulses as grows and always end on a grow. N grows need 2N − 1 runs, which is a repeat count of 2N − 2. I compute that in long arithmetic and cap it at `Integer.MAX_VALUE`, so an absurdly large `pulses` cannot overflow into a negative count.

Two examples with concrete values. With the defaults, the new code builds `ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, …)` with duration 800 and repeat count `Animation.INFINITE`, identical to the present lines. After `setTipPulse(0.8f, 500, 3)`, the animation goes from 0.8 to 1.0, each run lasts 500 ms, and the repeat count is 2·3 − 2 = 4. That makes five runs: grow, shrink, grow, shrink, grow. It lasts 2500 ms and finishes at full size. `setTipPulse(0.8f, 500, 1)` gives a repeat count of 0, a single 500 ms grow.

Validation belongs in the setter so a bad value fails where it is passed, not later inside an animation. A `fromScale` of zero or less would collapse the image, and a value above 1 would turn the pulse into a zoom past full size. So I accept only (0, 1] and throw `IllegalArgumentException` otherwise. A duration of zero or less makes no sense for a pulse, and it is rejected the same way. For `pulses`, every int is meaningful, because non-positive values deliberately mean endless, so no check is needed there.

If the setter runs while `tipImage` already exists, the view is already attached and pulsing, so I call `startTipAnimation()` to replace the running animation with the new one. `startAnimation` on the same view simply supersedes the previous animation. Before `setContainer`, `tipImage` is null and the values are just stored for the first start. After `release`, `tipImage` is null again, so the setter does not bring a hidden image back to life. Because `setContainer` restarts the pulse on every call, a finite pulse also starts over with the full count each time, which matches the existing comment there.

A few comments become false and have to be mended. The header says `setContainer` starts an endless scale animation, which is now only the default. The comment in `startTipAnimation` quotes 70%, 800 ms and "never ends on its own" as facts, and it should describe the fields and both modes instead. The comment in `release` says the animation repeats forever. It should say it may, and clearing it explicitly stays correct either way. After a finite pulse has ended, `clearAnimation` is harmless.

Nothing else in the file needs to move. The asset loading, the single attachment to `adContainer`, `setWidgetLayoutParams` and the visibility handling in `release` are untouched. The pivot stays at the centre, the interpolator stays `AccelerateDecelerateInterpolator`, and the file needs no new imports, since `Animation` and `ScaleAnimation` are already imported and `Math` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. Without a setter call, the started animation has duration 800, starts at scale 0.7 and repeats infinitely. `setTipPulse(0.8f, 500, 3)` yields a repeat count of 4 with `REVERSE` mode. `pulses` of 1 yields 0 repeats, and 0 or a negative value yields `INFINITE`. A very large `pulses` yields `Integer.MAX_VALUE` rather than a negative count. `fromScale` values of 0, −1 and 1.5 and a duration of 0 throw, while `fromScale` exactly 1 is accepted as a degenerate, motionless pulse. Calling the setter after `setContainer` replaces the animation on `tipImage`, and calling it after `release` does not throw and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing tip image on the splash screen. setContainer loads the image from assets,
  * creates the ImageView inside this view and attaches this view to the ad container once. It then
- * starts an endless scale animation. setWidgetLayoutParams applies params and the loaded drawable,
+ * starts a scale animation, endless by default; setTipPulse can change its smallest scale, its
+ * speed and the number of pulses. setWidgetLayoutParams applies params and the loaded drawable,
  * and release stops the animation and drops the image.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.continue_.ad.view;
@@ -30,6 +31,11 @@
 public class SplashTipView extends AdBaseView {
     public ImageView tipImage;
     public Drawable tipDrawable;
+    // Pulse settings; the defaults reproduce the original endless 70% pulse of 800 ms per run.
+    private float pulseFromScale = 0.7f;
+    private long pulseDurationMillis = 800L;
+    // Number of grows before the pulse stops; zero or less means it never stops on its own.
+    private int pulseCount = 0;
 
     public SplashTipView(Context context) {
         super(context);
@@ -42,6 +48,30 @@
 
     public SplashTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Configures the tip pulse.
+     *
+     * @param fromScale      smallest scale of the image, in (0, 1]
+     * @param durationMillis length of one grow or one shrink, greater than 0
+     * @param pulses         number of grows before the pulse rests at full size; zero or less
+     *                       keeps it pulsing until release
+     */
+    public void setTipPulse(float fromScale, long durationMillis, int pulses) {
+        if (fromScale <= 0f || fromScale > 1f) {
+            throw new IllegalArgumentException("fromScale must be in (0, 1]: " + fromScale);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseFromScale = fromScale;
+        pulseDurationMillis = durationMillis;
+        pulseCount = pulses;
+        if (tipImage != null) {
+            // Applies the new settings to a pulse that is already showing.
+            startTipAnimation();
+        }
     }
 
     @Override
@@ -69,14 +99,21 @@
     }
 
     private void startTipAnimation() {
-        // Scales from 70% to full size about the image's centre. With 800 ms per run and REVERSE
-        // repeat, one grow-and-shrink cycle takes 1600 ms and never ends on its own.
-        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from pulseFromScale to full size about the image's centre. Each run lasts
+        // pulseDurationMillis and REVERSE repeat alternates grow and shrink, so with the defaults
+        // one grow-and-shrink cycle takes 1600 ms. With pulseCount <= 0 it never ends on its own;
+        // otherwise it stops after pulseCount grows, at full size, so the image does not jump.
+        ScaleAnimation animation = new ScaleAnimation(pulseFromScale, 1.0f, pulseFromScale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AccelerateDecelerateInterpolator adInterpolator = new AccelerateDecelerateInterpolator();
         animation.setInterpolator(adInterpolator);
-        animation.setDuration(800);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(pulseDurationMillis);
+        if (pulseCount <= 0) {
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
+            // pulseCount grows need 2 * pulseCount - 1 runs, i.e. 2 * pulseCount - 2 repeats.
+            animation.setRepeatCount((int) Math.min(2L * pulseCount - 2, Integer.MAX_VALUE));
+        }
         animation.setRepeatMode(android.view.animation.Animation.REVERSE);
         tipImage.startAnimation(animation);
     }
@@ -92,8 +129,8 @@
     @Override
     public void release() {
         if (tipImage != null) {
-            // The animation repeats forever, so it is cleared explicitly before the reference is
-            // dropped.
+            // The animation may repeat forever, so it is cleared explicitly before the reference
+            // is dropped.
             tipImage.clearAnimation();
             tipImage.setVisibility(View.GONE);
             tipImage = null;
